Every test here selects 2026-03-01, so the day-before row in the fixture only ever acts as a negative control. Nothing checks that asking for that earlier day returns its own figures and nothing from 2026-03-01. The second province of the selected day is also never looked at directly, because only the first row is asserted. The tests should be able to select another day, and should check the earlier day on its own across the report types. They should also check HN's own values for the selected day, so that a mix-up between the two days would show.

The fixture inserts three province rows: HB and HN for 2026-03-01, and an all-9s HN row for 2026-02-28. The comment in `rows()` explains that the 9s are there so any leak of the earlier day into a result would stand out. The `req(sortField)` helper, though, hard-wires `setSelectDay(day("2026-03-01"))`, so no test can ask for any other day. The earlier row is only ever a thing that must not appear. Whether the service filters by the chosen day, rather than happening to return the later of two dates or everything, is never really tested.

There is a second gap in the same direction. The assertions read `r.getData().get(0)`, which is HB under the province sort, plus the totals. HB has no row on 2026-02-28 at all, so its own values can never show a leak. Only the totals (3 for wholesale count, the sum and mean ratios) would catch an HN value of 9 slipping in. HN's individual row is never inspected.

I want the helper to take the day as an option. I will add a two-argument `req(selectDay, sortField)` and keep the one-argument form, delegating with "2026-03-01". That way the existing calls and their meaning stay as they are. I considered setting the day on the returned request inside the new test instead. Putting it in the helper keeps request building in one place, and it matches the javadoc's description of what every request carries, which I also have to reword. The old javadoc says every request selects the same day, and that stops being true.

With the option in place, a new test selects 2026-02-28. Under the wholesale report sorted by province, only HN exists that day. So I expect a single row, HN, wholesale count 9, and a total of 9. Under the current helper this case cannot even be expressed. With the new helper, a wrong filter would show up as a size of 2 or 3, or as an HB row.

For the joinShop report with the flag true, the earlier row gives 9 finished of a plan of 9 and 9 valid of 9 joined. Both are 100.00%. With a single province the sum ratio, the mean ratio and the valid-total ratio all collapse to 100.00% as well. The ratios already asserted in this file use two decimals and a percent sign, such as "50.00%", so I expect "100.00%" in the same form. For the data report with no sort field and the arroundShop type, I expect one row with around count 9, and a total of 9. That also exercises the null-sort path on a single-row day.

I deliberately leave the sync summary out of the new test. The existing test shows it is attached for the wholesale type with the flag false. Whether it depends on the selected day probably hinges on the service's query, and I do not want the new case to rest on that.

On the selected day, I add HN checks next to the existing ones. After the first wholesale call, the result should have 2 rows, and the second should be HN with 2. That is its own count, not the 9 from the day before. After the joinShop call, HN's month plan finish is 1 of 5, which is 20.00%. The existing mean comment already names that figure. Its valid ratio is 2 of 2, which is 100.00%. I reuse `d` for the second row just before the existing `assertNull`, so that check still runs after all value assertions, unchanged.

The header comment now says "two province rows for the selected day" and "one selected day". Both become misleading once one test selects the earlier day. I will reword it to name 2026-03-01 as the fixture day and to say each test picks one of the days and checks against that day's rows only. The `rows()` comment also needs a clause: a 9 is a leak only in results for 2026-03-01, while for the earlier day the 9s are exactly what must come back.

No existing assertion is dropped or loosened. The old calls still select 2026-03-01 through the delegating helper, so "HB 1 3 wholesale", the five ratios and "2 5" are all asserted as before. The new checks only add constraints. HN must be second and be 2 on the main day, and the earlier day must come back alone, with 9s and 100.00% ratios.

@@ -1,8 +1,8 @@
 /*
- * Checks the daily wholesale reports of the 1800 province table for one selected day. Before each
- * test, two province rows for the selected day, one row for the day before and a sync summary row
- * are inserted. Each test then calls a report type and checks its counts and ratios against those
- * rows, with the last flag set or not.
+ * Checks the daily wholesale reports of the 1800 province table for a selected day. Before each
+ * test, two province rows for 2026-03-01, one row for the day before and a sync summary row are
+ * inserted. Each test then selects one of those days, calls a report type and checks its counts and
+ * ratios against the rows of that day only, with the last flag set or not.
  */
 package com.eldatia.cloud.analyze.service;
 
@@ -25,7 +25,8 @@
 
     @Before
     public void rows() {
-        // The day-before row is all 9s, so a 9 in any result would show that day was read.
+        // The day-before row is all 9s, so a 9 in a result for 2026-03-01 would show that day was read.
+        // Selected on its own, it must come back alone, with nothing of 2026-03-01 mixed in.
         jdbc.update("INSERT INTO aggr_bigdata_shop_province_1800(aggr_date, province, wholesale_shop_count,"
                 + " total_join_shop_count, total_valid_join_shop_count, month_plan_join_shop_count, month_join_shop_count,"
                 + " more_than_three_purchase_order_join_shop_count, arround_shop_count) VALUES"
@@ -35,11 +36,18 @@
     }
 
     /**
-     * Every request selects the same day and sorts by the given field, which may be null.
+     * A request for 2026-03-01, sorted by the given field, which may be null.
      */
     private static AggrBigdataShopProvince1800ReqVo req(String sortField) {
+        return req("2026-03-01", sortField);
+    }
+
+    /**
+     * A request for the given day, sorted by the given field, which may be null.
+     */
+    private static AggrBigdataShopProvince1800ReqVo req(String selectDay, String sortField) {
         AggrBigdataShopProvince1800ReqVo reqVo = new AggrBigdataShopProvince1800ReqVo();
-        reqVo.setSelectDay(day("2026-03-01"));
+        reqVo.setSelectDay(day(selectDay));
         reqVo.setSortField(sortField);
         return reqVo;
     }
@@ -51,6 +59,9 @@
         // row is attached.
         assertEquals("HB 1 3 wholesale", r.getData().get(0).getProvince() + " " + r.getData().get(0).getWholesaleShopCount()
                 + " " + r.getTotalData().get(0).getWholesaleShopCount() + " " + r.getSyncSummary1800Data().get(0).getSyncType());
+        // HN follows with its own 2, not the 9 of the day before.
+        assertEquals("2 HN 2", r.getData().size() + " " + r.getData().get(1).getProvince() + " "
+                + r.getData().get(1).getWholesaleShopCount());
 
         r = service.listDailyWholesaleReport(req("province"), "joinShop", true);
         Data d = r.getData().get(0);
@@ -61,6 +72,9 @@
         assertEquals("50.00% 25.00% 40.00% 35.00% 50.00%", d.getMonthPlanJoinShopFinishRatio() + " "
                 + d.getTotalValidJoinShopRatio() + " " + t.getAllMonthPlanJoinShopFinishSumRatio() + " "
                 + t.getAllMonthPlanJoinShopFinishAvgRatio() + " " + t.getTotalAllValidJoinShopSumRatio());
+        d = r.getData().get(1);
+        // HN finishes 1 of a plan of 5, 20.00%, and all 2 of its joined shops are valid, 100.00%.
+        assertEquals("20.00% 100.00%", d.getMonthPlanJoinShopFinishRatio() + " " + d.getTotalValidJoinShopRatio());
         assertNull(r.getSyncSummary1800Data());
     }
 
@@ -76,4 +90,26 @@
         // 5.
         assertEquals("2 5", r.getData().size() + " " + r.getTotalData().get(0).getArroundShopCount());
     }
+
+    @Test
+    public void previousDayReports() {
+        AggrBigdataShopProvince1800ResVo r = service.listDailyWholesaleReport(req("2026-02-28", "province"), "wholesale", false);
+        // Only HN has a row on the day before, so it comes back alone with its 9, and the total is 9.
+        assertEquals("1 HN 9 9", r.getData().size() + " " + r.getData().get(0).getProvince() + " "
+                + r.getData().get(0).getWholesaleShopCount() + " " + r.getTotalData().get(0).getWholesaleShopCount());
+
+        r = service.listDailyWholesaleReport(req("2026-02-28", "province"), "joinShop", true);
+        Data d = r.getData().get(0);
+        Data t = r.getTotalData().get(0);
+        // 9 of a plan of 9 and 9 valid of 9 joined are both 100.00%, and with one province the sum,
+        // the mean and the valid total ratios are 100.00% too.
+        assertEquals("100.00% 100.00% 100.00% 100.00% 100.00%", d.getMonthPlanJoinShopFinishRatio() + " "
+                + d.getTotalValidJoinShopRatio() + " " + t.getAllMonthPlanJoinShopFinishSumRatio() + " "
+                + t.getAllMonthPlanJoinShopFinishAvgRatio() + " " + t.getTotalAllValidJoinShopSumRatio());
+
+        r = service.listDailyWholesaleDataReport(req("2026-02-28", null), "arroundShop", false);
+        // The around count of the day before is 9, alone and in total.
+        assertEquals("1 9 9", r.getData().size() + " " + r.getData().get(0).getArroundShopCount() + " "
+                + r.getTotalData().get(0).getArroundShopCount());
+    }
 }
